The teacher dashboard wires its 23 tiles in two separate places: one long block attaches the click listener to each tile, and a second, longer chain of id comparisons in onClick decides where each tap goes. The header comment itself warns that the two lists must be kept in step, and nothing enforces that. A tile wired in one place but not the other silently does nothing when tapped. I want each tile's view id and its destination declared together, once, so adding, removing or retargeting a tile is a one-line change. Every tile must keep navigating exactly where it does today.

Right now the fragment keeps two parallel lists. In initialization, 23 consecutive calls of the form view.findViewById(R.id.x).setOnClickListener(this) register the fragment on each tile. In onClick, 23 local final int variables copy those same R.id values under new names, followed by a 23-branch if-else chain that compares the tapped view's id against each one and calls Navigation.findNavController(v).navigate with a destination id. The same tile ids therefore appear three times: in registration, in the local variables, and in the comparisons.

The cause of the fragility is simple. Nothing ties an entry in one list to its partner in the other. The comment above the registration block says it directly: a tile registered there without a branch in onClick takes taps and does nothing. The reverse case is just as quiet. A branch with no registration is dead code that nobody notices. The header comment asks maintainers to keep the lists in step by hand, which is a rule the code could enforce instead.

The local names make this worse, because they do not match the ids they hold. user_profiel_id holds R.id.studentprofile, attendance_id holds the student attendance tile, and teacher_attendance_id holds R.id.teacher_attendence. A reader has to trace through the variables to learn which tile goes where. That indirection is why the code needs comments explaining that studentprofile opens nav_user_call and that the two attendance tiles go to different destinations.

I want one table that pairs each tile view id with its navigation action id, and both registration and dispatch should read from it. I will hold it in a private static final Map<Integer, Integer> called TILE_DESTINATIONS, built by a small static factory that puts one row per tile. Initialization then loops over the table's keys and calls setOnClickListener(this) on each. onClick looks up v.getId() in the table and navigates when it finds a destination. With this structure a tile is either wired in both places or not wired at all, and the header comment can describe that instead of warning about it.

The existing code suggests a switch statement as an alternative, and the comment in onClick explains why it was avoided: case labels need R.id fields to be compile-time constants, which is not guaranteed. A map sidesteps the problem the same way the if-else chain does, because the R.id values are only read at runtime, here when the class initializes. A switch would also still leave registration as a separate list, so it fixes nothing. An int[][] of pairs would work too, but it needs a linear scan in onClick and is less clear than a keyed lookup. The file already imports java.util.Map, so the map fits the existing code.

I will use a LinkedHashMap so iteration follows the order the rows are written. I will list the rows in the same order as the current registration block: studentprofile, student_attendence, teacher_attendence, homework, and so on through enquiry. The order in which listeners get attached does not affect behaviour, but keeping it means the table reads like the old block. I will wrap the result in Collections.unmodifiableMap, so nothing can change the table after class load. That needs imports for Collections and LinkedHashMap next to the existing Map import.

The mapping itself must match the current chain exactly, row by row:
- student_attendence goes to nav_student_attendence.
- teacher_attendence goes to nav_attendence_call.
- studentprofile goes to nav_user_call.
- new_leave goes to nav_leave_call.
- smart_class goes to nav_eclass_call.
- model_paper goes to nav_modelpaper_call.
- mark_entry goes to nav_markentry_call.
- The double-underscore student__sms goes to nav_student_sms_call.
- The rest follow their names with a _call suffix: homework, holiday_calender, gallery, syllabus, result, question_answer, birthday, student_detail, live, classwork, video_gallery and enquiry; student_notification goes to nav_notification_call, and school_time_table and exam_time_table go to nav_school_timetable_call and nav_exam_timetable_call.

I will move the two explanatory comments about the user profile and the attendance split onto the rows they describe, where they are most useful.

Take a tap on the homework tile. Today id equals R.id.homework, so the first comparison against attendance_id fails, the second against homework_id matches, and the chain calls navigate(R.id.nav_homework_call). Afterwards TILE_DESTINATIONS.get(R.id.homework) returns R.id.nav_homework_call, which is unboxed into the same navigate call. The result is identical.

Take a tap on the teacher attendance tile. Today the chain runs through fourteen failed comparisons before teacher_attendance_id matches and navigates to R.id.nav_attendence_call. Afterwards the lookup returns that same id directly.

For a click from a view that is not in the table, today the chain falls off the end because it has no final else, and nothing happens. Afterwards get returns null, and the null check skips navigation. That includes a view reporting View.NO_ID. So the "unlisted view is ignored" behaviour stays, and I will reword its comment to refer to the table instead of the missing else.

A few edge cases carry over unchanged:
- If a tile id is missing from the inflated layout, findViewById returns null and setOnClickListener throws, exactly as the current explicit calls would. I do not want to hide a layout mismatch here.
- The comment that findNavController walks up to the NavHost and that navigate throws IllegalArgumentException for an unreachable destination still holds, so I will keep it above the single navigate call.
- Duplicate keys cannot arise from distinct R.id values. If a maintainer listed the same tile twice, the later row would win. That is no worse than today, where a duplicated branch would simply be unreachable.

Building the table in a static initializer is safe, because R.id fields are static finals available when the class loads. A static table is also right in principle: the tile-to-destination mapping does not depend on the fragment instance, its context or the session. The head_text setup with sessionManager.getCollegeName() stays as it is. I am not touching the sessionManager, myDatabase or map fields. The map field is unrelated to this table, and I will leave it where it is.

The class Javadoc about implementing OnClickListener stays true, since one onClick still serves every tile and still tells them apart by view id. The header comment is the one that becomes false, because it says the two lists must be kept in step by hand. I will rewrite it to describe the single table. The comment inside onClick about if-else versus switch moves to the table's documentation, where the reason now applies.

As for callers, the dashboard test only checks that the current screen is an instance of TeacherHomeFragment. The public constructor and the class name are untouched, so that keeps working. A good test would iterate over the expected 23 tile-to-destination pairs, click each tile, and assert that the nav controller lands on the expected destination. In particular it should pin the two attendance tiles and studentprofile, whose destinations do not follow their names. It should also assert that clicking an unlisted view leaves the destination unchanged.

@@ -1,8 +1,9 @@
 /*
  * Teacher dashboard that shows the college name and sends each tapped tile to its navigation
- * destination. initialization registers the fragment itself as the click listener on 23 tiles, and
- * onClick maps the tapped view's id to a navigation action id. Every registered tile has a
- * matching branch in onClick, and the two lists must be kept in step when tiles change.
+ * destination. A single table pairs each of the 23 tiles' view ids with the navigation action id it
+ * opens; initialization registers the fragment as the click listener on every tile in that table,
+ * and onClick looks the tapped view's id up in the same table. Adding, removing or retargeting a
+ * tile means changing one row of the table.
  */
 package com.norletor.appworld.activities.ui.teacher_home;
 
@@ -21,6 +22,8 @@
 import com.norletor.appworld.database.MyDatabase;
 import com.norletor.appworld.service.SessionManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,46 @@
     private TextView head_text;
     private MyDatabase myDatabase;
     private Map<String,String> map;
+
+    /**
+     * Pairs each dashboard tile's view id with the navigation action id it opens. Registration in
+     * initialization and dispatch in onClick both read this table, so a tile is either fully wired
+     * or not wired at all. The ids are read when the class loads rather than used as switch case
+     * labels, which keeps this working whether or not R.id fields are compile-time constants. A
+     * LinkedHashMap keeps the rows in the order they are listed.
+     */
+    private static final Map<Integer, Integer> TILE_DESTINATIONS = createTileDestinations();
+
+    private static Map<Integer, Integer> createTileDestinations() {
+        Map<Integer, Integer> destinations = new LinkedHashMap<>();
+        // The studentprofile tile opens the user destination, nav_user_call.
+        destinations.put(R.id.studentprofile, R.id.nav_user_call);
+        // Student attendance goes to nav_student_attendence, and teacher attendance goes to the
+        // separate nav_attendence_call.
+        destinations.put(R.id.student_attendence, R.id.nav_student_attendence);
+        destinations.put(R.id.teacher_attendence, R.id.nav_attendence_call);
+        destinations.put(R.id.homework, R.id.nav_homework_call);
+        destinations.put(R.id.student_notification, R.id.nav_notification_call);
+        destinations.put(R.id.holiday_calender, R.id.nav_holiday_calender_call);
+        destinations.put(R.id.gallery, R.id.nav_gallery_call);
+        destinations.put(R.id.model_paper, R.id.nav_modelpaper_call);
+        destinations.put(R.id.syllabus, R.id.nav_syllabus_call);
+        destinations.put(R.id.school_time_table, R.id.nav_school_timetable_call);
+        destinations.put(R.id.exam_time_table, R.id.nav_exam_timetable_call);
+        destinations.put(R.id.new_leave, R.id.nav_leave_call);
+        destinations.put(R.id.smart_class, R.id.nav_eclass_call);
+        destinations.put(R.id.result, R.id.nav_result_call);
+        destinations.put(R.id.question_answer, R.id.nav_question_answer_call);
+        destinations.put(R.id.mark_entry, R.id.nav_markentry_call);
+        destinations.put(R.id.birthday, R.id.nav_birthday_call);
+        destinations.put(R.id.student_detail, R.id.nav_student_detail_call);
+        destinations.put(R.id.live, R.id.nav_live_call);
+        destinations.put(R.id.student__sms, R.id.nav_student_sms_call);
+        destinations.put(R.id.classwork, R.id.nav_classwork_call);
+        destinations.put(R.id.video_gallery, R.id.nav_video_gallery_call);
+        destinations.put(R.id.enquiry, R.id.nav_enquiry_call);
+        return Collections.unmodifiableMap(destinations);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,142 +103,24 @@
         // The heading shows the college name stored in the session.
         head_text.setText(sessionManager.getCollegeName());
 
-        // A tile registered here that has no branch in onClick would take taps and do nothing.
-        view.findViewById(R.id.studentprofile).setOnClickListener(this);
-        view.findViewById(R.id.student_attendence).setOnClickListener(this);
-        view.findViewById(R.id.teacher_attendence).setOnClickListener(this);
-        view.findViewById(R.id.homework).setOnClickListener(this);
-        view.findViewById(R.id.student_notification).setOnClickListener(this);
-        view.findViewById(R.id.holiday_calender).setOnClickListener(this);
-        view.findViewById(R.id.gallery).setOnClickListener(this);
-        view.findViewById(R.id.model_paper).setOnClickListener(this);
-        view.findViewById(R.id.syllabus).setOnClickListener(this);
-        view.findViewById(R.id.school_time_table).setOnClickListener(this);
-        view.findViewById(R.id.exam_time_table).setOnClickListener(this);
-        view.findViewById(R.id.new_leave).setOnClickListener(this);
-        view.findViewById(R.id.smart_class).setOnClickListener(this);
-        view.findViewById(R.id.result).setOnClickListener(this);
-        view.findViewById(R.id.question_answer).setOnClickListener(this);
-        view.findViewById(R.id.mark_entry).setOnClickListener(this);
-        view.findViewById(R.id.birthday).setOnClickListener(this);
-        view.findViewById(R.id.student_detail).setOnClickListener(this);
-        view.findViewById(R.id.live).setOnClickListener(this);
-        view.findViewById(R.id.student__sms).setOnClickListener(this);
-        view.findViewById(R.id.classwork).setOnClickListener(this);
-        view.findViewById(R.id.video_gallery).setOnClickListener(this);
-        view.findViewById(R.id.enquiry).setOnClickListener(this);
+        // Every tile in TILE_DESTINATIONS gets this fragment as its click listener, so a tile only
+        // takes taps when onClick also knows where to send it.
+        for (int tileId : TILE_DESTINATIONS.keySet()) {
+            view.findViewById(tileId).setOnClickListener(this);
+        }
 
         
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Integer destination = TILE_DESTINATIONS.get(v.getId());
 
-        // Comparing ids in an if-else chain works whether or not R.id fields are compile-time
-        // constants, which switch case labels would require.
-        final int attendance_id = R.id.student_attendence;
-        final int homework_id = R.id.homework;
-        final int notification_id = R.id.student_notification;
-        final int holiday_id = R.id.holiday_calender;;
-        final int gallery_id =R.id.gallery;
-        final int modelpaper_id =R.id.model_paper;
-        final int syllabus_id =R.id.syllabus;
-        final int school_timetable_id =R.id.school_time_table;
-        final int exam_timetable_id =R.id.exam_time_table;
-        final int new_leave_id =R.id.new_leave;
-        final int eclass_id = R.id.smart_class;
-        final int result_id= R.id.result ;
-        // The studentprofile tile opens the user destination, nav_user_call.
-        final int user_profiel_id = R.id.studentprofile;
-        final int question_answer_id = R.id.question_answer;
-        // Teacher attendance goes to nav_attendence_call, and student attendance goes to the
-        // separate nav_student_attendence.
-        final int teacher_attendance_id = R.id.teacher_attendence;
-        final int markentry_id = R.id.mark_entry;
-        final int birthday_id =R.id.birthday;
-        final int student_detail_id=R.id.student_detail ;
-        final int live_id =R.id.live;
-        final int student_sms_id =R.id.student__sms;
-        final int classwork_id = R.id.classwork;
-        final int video_gallery_id = R.id.video_gallery;
-        final int enquiry_id =R.id.enquiry;
-
-
-
-
-        if (id == attendance_id) {
+        // A click from any view that is not in TILE_DESTINATIONS is ignored.
+        if (destination != null) {
             // findNavController walks up from the tapped view to its NavHost; navigate throws
             // IllegalArgumentException if the current graph cannot reach the destination id.
-            Navigation.findNavController(v).navigate(R.id.nav_student_attendence);
-
-        } else if (id == homework_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_homework_call);
-
-        } else if (id == notification_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_notification_call);
-
-        } else if (id == holiday_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_holiday_calender_call);
-
-        } else if (id == gallery_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_gallery_call);
-
-        } else if (id == modelpaper_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_modelpaper_call);
-
-        } else if (id == syllabus_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_syllabus_call);
-
-        } else if (id == school_timetable_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_school_timetable_call);
-
-        } else if (id == exam_timetable_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_exam_timetable_call);
-
-        } else if (id == new_leave_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_leave_call);
-
-        } else if (id == eclass_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_eclass_call);
-
-        } else if (id == result_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_result_call);
-
-        } else if (id == user_profiel_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_user_call);
-
-        } else if (id == question_answer_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_question_answer_call);
-
-        } else if (id == teacher_attendance_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_attendence_call);
-
-        } else if (id == markentry_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_markentry_call);
-
-        } else if (id == birthday_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_birthday_call);
-
-        } else if (id == student_detail_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_student_detail_call);
-
-        } else if (id == live_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_live_call);
-
-        } else if (id == student_sms_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_student_sms_call);
-
-        } else if (id == classwork_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_classwork_call);
-
-        } else if (id == video_gallery_id) {
-            Navigation.findNavController(v).navigate(R.id.nav_video_gallery_call);
-
-        } else if (id == enquiry_id) {
-            // The chain has no final else, so a click from any unlisted view is ignored.
-            Navigation.findNavController(v).navigate(R.id.nav_enquiry_call);
-
+            Navigation.findNavController(v).navigate(destination);
         }
     }
 }
